On the screen for adding a connection, every single character typed into the search field starts a new search. Typing a name therefore fires a series of searches for fragments that nobody wants results for, and each can replace the list or raise an error toast while the user is still typing.

Search only once typing has paused for about 300 ms. Emptying the field should still take effect at once, and the keyboard's action key should run a waiting search without the pause. A search still waiting when the screen's view goes away must not run.

The `doAfterTextChanged` listener on `editTextSearch` passes the text straight to `viewModel.search`, so the number of searches equals the number of text changes. The comment above it says exactly that. Each call probably leads to a request to the server, and the header comment says that the view model's users list fills the adapter and its error text becomes a toast. Half-typed names can therefore cause visible results and messages that the user has no interest in.

Take a user who types "ann" with 100 ms between the keys. Today the view model receives `search("a")`, `search("an")` and `search("ann")`. With a 300 ms pause, "a" and "an" are each superseded before their time is up, and only `search("ann")` runs, 300 ms after the last key. I pick 300 ms because it is longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the typing.

An emptied field is different. There is nothing more to wait for, and a delay would only keep old results next to an empty field. If "a" is waiting and the user deletes it, the waiting search is dropped and `search("")` is sent immediately, which is the same value the view model gets today. The null case that `it?.toString()` allows takes the same immediate path.

A user who has finished typing should also have a way to skip the pause. The editor action listener runs the waiting search when the keyboard's action key is pressed. If "ann" is pasted and the key follows 50 ms later, `search("ann")` runs then, and the delayed callback is removed so that it does not run a second time. With nothing waiting, the key starts no search. I do not check for a particular action id, because which one arrives depends on the layout and the keyboard. The listener returns false, so the field's normal handling of the key, such as closing the keyboard, still happens.

The delay could live in the view model instead, but the emptied field, the action key and the life of the view are all matters of this screen, and the view model can keep its simple contract of one call per search. A main-thread `Handler` with one reusable `Runnable` is enough here. It needs nothing beyond the platform, and the callback runs on the main thread, where the text listener already calls the view model.

The new risk is a callback that outlives the view. Tapping `layoutAddNewConnection` replaces this screen while a search may still be waiting, so `onDestroyView` cancels it. That does not lose the query. When the user comes back, Android restores the saved text into the new field after the listener has been attached, which counts as a text change and schedules the search again. The same holds after a rotation. The one difference is that a restored non-empty text is now searched after the pause and not at once.

The query and the callback have to stay in step, so `pendingQuery` is cleared in the same place that removes the callback. Every new text change goes through that cancellation first, which leaves at most one search waiting. `AddConnectionActivity` creates the fragment through `newInstance()`, and that call needs no change. Both the header comment and the comment at the listener describe the old behaviour in part, so they have to be brought up to date.

A test should replace the view model's collaborators and control the main looper's clock. It should pin down that quick successive changes give one search with the final text, that no search runs before 300 ms, and that clearing the field sends an empty query immediately and drops the waiting one. It should also cover the action key giving exactly one search, and destroying the view during the pause giving none.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches for users and sends them connection requests. Text typed into the search
- * field goes to the view model, whose users list fills the adapter and whose error text is shown
+ * field goes to the view model once typing pauses or the keyboard's action key is pressed. The
+ * view model's users list fills the adapter and its error text is shown
  * as a toast. Tapping a row's add action sends a request for that user. The view model is created
  * lazily, so it is only built after onAttach has injected the factory.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
         ViewModelProvider(this, viewModelFactory)[AddConnectionViewModel::class.java]
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /** Text whose search waits for a pause in typing, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? AddConnectionComponentProvider)?.addConnectionComponent?.inject(this)
@@ -47,9 +56,14 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // Every text change starts a new search, and a field that has been emptied sends an empty
-        // query.
-        view.findViewById<EditText>(R.id.editTextSearch).doAfterTextChanged { viewModel.search(it?.toString()) }
+        view.findViewById<EditText>(R.id.editTextSearch).apply {
+            doAfterTextChanged { onQueryChanged(it?.toString()) }
+            // The action key skips the pause; returning false keeps the key's usual handling.
+            setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                false
+            }
+        }
         view.findViewById<View>(R.id.layoutAddNewConnection).setOnClickListener {
             // Replaces this screen with ConnectionTypeFragment in the same container; the
             // back-stack entry lets Back return to the search.
@@ -66,7 +80,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Searches for [query] once typing pauses. An emptied field sends its empty query at once. */
+    private fun onQueryChanged(query: String?) {
+        cancelPendingSearch()
+        if (query.isNullOrEmpty()) {
+            viewModel.search(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance() = AddConnectionFragment()
     }
 }
